The service tests fake only the bytes a device receives. So the upload half of the "Down … Up …" title is only ever checked at 0, and the one test that shows it says as much. Nothing shows that the upload figure is that second's sent bytes, that it uses the same KB/MB wording as the download, or that it reads 0 again once sending stops.

The tests should be able to fake bytes sent in a given second alongside bytes received, and should check those upload readings. A regression in the upload side of the split title would then be caught, just as the download side is.

The test class drives NetworkService one second at a time through tick. It adds the bytes for that second to the running receivedBytes sum, hands that sum to ShadowTrafficStats.setTotalRxBytes and idles the main looper for a second. It then returns the last foreground notification. Received traffic is the only counter the tests move, so everything about speed and stored totals is checked from the download side.

The split title is the gap. wifiTickFollowsDownUpAndLockSettings turns on setShowDownSpeed and expects "Down 500 KB/s  Up 0 KB/s". Its own comment explains the zero: only received bytes are faked, so upload stays 0.

That means the upload number in the title is pinned to a constant. A service that always printed "Up 0 KB/s" would pass. So would one that showed the whole sent total instead of the last second's share, or one that formatted upload differently from download.

I want a way to fake sent bytes that works the same way as the received side. That needs a sentBytes running sum, because the shadow is given a total and the service works out each second's share from how the total grows. It also needs a small send helper that adds a second's bytes to that sum and passes it to ShadowTrafficStats.setTotalTxBytes. The shadow takes a long, so the int sum widens without a cast.

I keep send separate from tick rather than giving tick a second parameter. Every existing call to tick passes only received bytes, and none of them needs to change. A test that wants upload calls send first and then tick, and the two read naturally as "this second the device sends this much and receives that much". Tests that never call send leave the sent counter alone, so their behaviour stays as it is.

The file's comments have to keep up. The header says what tick does and that receivedBytes accumulates so each tick passes only that second's bytes. It should also say that send raises the sent-byte total and that sentBytes accumulates in the same way.

The tick javadoc, "One second passes in which the device receives bytes", should note that bytes queued by send count toward the same second. The wifi test's comment blames the zero upload on only received bytes being faked. That is no longer true of the class. The reason now is that this test sends nothing, and I reword the comment that way without touching its assertion.

For the new cases I stay with outputs whose shape the existing tests already fix. The title format "Down X KB/s  Up Y KB/s" comes from the wifi test. The download side already shows 500_000 bytes as "500 KB/s" and 2_500_000 as "2 MB/s", the thousands truncated to whole megabytes. The service probably formats upload with the same routine as download, and the new tests state that expectation openly.

The first new test sits next to the wifi test. With only Wi-Fi connected and show-down-speed on, send(200_000) followed by tick(500_000) should give "Down 500 KB/s  Up 200 KB/s". Today that pair of values cannot even be produced in a test, because there is no way to move the sent counter. The title stays at "Down 500 KB/s  Up 0 KB/s" whatever the service does with upload.

The second test covers upload without download. send(300_000) then tick(0) should give "Down 0 KB/s  Up 300 KB/s". This shows the two halves are computed from their own counters and not from one combined figure.

The third test covers the per-second behaviour and the megabyte wording over three ticks. send(2_500_000) with tick(500_000) should give "Down 500 KB/s  Up 2 MB/s". Then send(100_000) with tick(500_000) should give "Down 500 KB/s  Up 100 KB/s". The counter the shadow sees is now 2_600_000, so a service that showed totals instead of growth would fail here. A last tick(0) with no send should fall back to "Down 0 KB/s  Up 0 KB/s".

There are edge cases to weigh. I leave the stored daily, monthly and yearly totals unasserted in the upload tests. Whether sent bytes count toward data usage is a separate question that the existing tests do not settle. Writing an expectation for it here would invent behaviour rather than pin down the title. For the same reason I do not touch the plain "Speed …" title or the small icon. The icon test is already tied to received bytes per second and keeps passing, because it never calls send.

I also leave the screen-off test alone. What happens to bytes sent during a pause would be a further expectation that the current comments do not describe.

Nothing outside this class depends on the new pieces. The other test classes read NetworkServiceTest.START and call NetworkServiceTest.firstRow to check actions and table rows. Neither changes, and firstRow still returns null for an empty table as the delete test expects.

The new field and helper are private, like tick and receivedBytes. Each test method gets a fresh instance, so sentBytes starts at 0 in each test just as receivedBytes does. That keeps "each send passes only that second's bytes" true within a single test. Robolectric resets the shadow's static counters between tests, so a send in one test cannot leak into the next.

With that, the upload side of the split title is checked for a real value, a second without upload, and the switch from KB to MB. The existing expectations stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs NetworkService under Robolectric with faked byte counters, networks and preferences and
  * checks what each one-second sample stores and shows. start builds the service with the start
- * action; tick raises the device's received-byte total and advances the main looper by one second
- * so the service's repeating sample runs, then returns the foreground notification last posted.
+ * action; send raises the device's sent-byte total for the coming second, and tick raises the
+ * received-byte total and advances the main looper by one second so the service's repeating sample
+ * runs, then returns the foreground notification last posted.
  * broadcast routes screen and boot broadcasts through the app's receiver into the service, and
- * firstRow reads a table's newest row. receivedBytes accumulates across ticks in one test, so each
- * tick passes only that second's bytes.
+ * firstRow reads a table's newest row. receivedBytes and sentBytes accumulate across ticks in one
+ * test, so each tick and each send passes only that second's bytes.
  */
 package com.smart.internet.speed.meter;
 
@@ -56,13 +57,24 @@
      * The shadow is given this running sum, so the service sees a counter that only grows.
      */
     private int receivedBytes;
+    /**
+     * The sent-byte counter, kept as a running sum the same way; tests that never call send leave
+     * the shadow's sent counter untouched.
+     */
+    private int sentBytes;
 
     private void start() {
         controller = Robolectric.buildService(NetworkService.class,
                 new Intent(app, NetworkService.class).setAction(START)).create().startCommand(0, 1);
     }
 
-    /** One second passes in which the device receives bytes. */
+    /** The device sends bytes during the second that the next tick passes. */
+    private void send(int bytes) {
+        sentBytes += bytes;
+        ShadowTrafficStats.setTotalTxBytes(sentBytes);
+    }
+
+    /** One second passes in which the device receives bytes, plus any bytes queued by send. */
     private Notification tick(int bytes) {
         receivedBytes += bytes;
         ShadowTrafficStats.setTotalRxBytes(receivedBytes);
@@ -152,11 +164,23 @@
 
         assertEquals(500, prefs.getTodayWifiData());
         assertEquals("500", firstRow(app, "day_speed")[2]);
-        // With show-down-speed on, the title splits into download and upload; only received bytes
-        // are faked, so upload stays 0.
+        // With show-down-speed on, the title splits into download and upload; this test sends
+        // nothing, so upload stays 0.
         assertEquals("Down 500 KB/s  Up 0 KB/s", notification.extras.getString(Notification.EXTRA_TITLE));
         // The lock setting makes the notification secret.
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
+    }
+
+    @Test
+    public void sentBytesShowAsUploadInDownUpTitle() {
+        setNetworks(false, true);
+        prefs.setShowDownSpeed(true);
+        start();
+        // In the same second the device sends 200_000 bytes and receives 500_000.
+        send(200_000);
+        Notification notification = tick(500_000);
+
+        assertEquals("Down 500 KB/s  Up 200 KB/s", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -257,4 +281,27 @@
         assertEquals(drawable("wmb140"), tick(50_000_000).getSmallIcon().getResId());
         assertEquals(drawable("wmb291"), tick(300_000_000).getSmallIcon().getResId());
     }
+
+    @Test
+    public void uploadWithoutDownloadShowsZeroDown() {
+        prefs.setShowDownSpeed(true);
+        start();
+        // Only sent bytes move this second, so download reads 0 and upload carries the traffic.
+        send(300_000);
+        assertEquals("Down 0 KB/s  Up 300 KB/s", tick(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void uploadIsPerSecondAndUsesMegabytes() {
+        prefs.setShowDownSpeed(true);
+        start();
+        // 2_500_000 sent bytes are shown as "2 MB/s", truncated to whole megabytes like download.
+        send(2_500_000);
+        assertEquals("Down 500 KB/s  Up 2 MB/s", tick(500_000).extras.getString(Notification.EXTRA_TITLE));
+        // The sent counter now stands at 2_600_000, but only this second's 100_000 bytes show.
+        send(100_000);
+        assertEquals("Down 500 KB/s  Up 100 KB/s", tick(500_000).extras.getString(Notification.EXTRA_TITLE));
+        // A second with nothing sent or received reads 0 on both sides.
+        assertEquals("Down 0 KB/s  Up 0 KB/s", tick(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
